The blank-area joystick is meant to follow finger motion, but it ignores how fast the finger moves. The slowest drag that counts as movement pushes the stick as far as a quick swipe, so walking is impossible. A finger that stops dead also leaves the stick tilted until the next touch event.

The tilt should grow with finger speed, from about a quarter at the slowest movement up to today's full output at 600 pixels per second and above. The stick should return to center about a tenth of a second after touch events stop arriving. Direction, sensitivity and vertical damping should stay as they are.

The header comment says the class drives the stick from finger motion rather than finger position. In practice only one part of the motion reaches the stick, which is its direction. The comment in onScroll admits this: the size of a scroll step does not change the output, only its direction does. On the dominant axis the result is always the direction sign times the sensitivity times 32767, times 0.85 if that axis is vertical, however slowly the finger travels.

The present example in onScroll shows the effect. With sensitivity 1, distanceX -6 and distanceY 3 give signs 1 and 1 and proportions [1, 0.5], so X is 32767 and Y is 13925. A step of distanceX -2 and distanceY 1 has the same signs and proportions, and therefore produces the same two numbers. A player who drags slowly in order to walk gets the same stick position as one who swipes.

The second gap concerns a finger that stops. onTouch re-centers the stick when both velocity components are below 30, but that check runs only when an event arrives. Android normally sends no move events for a finger that rests in place. If the last event still had a high velocity, nothing afterwards calls onTouch, and the last tilt stays in force until the finger moves again or lifts.

I treat both gaps as one problem, because in both cases the stick does not reflect the current speed of the finger. The first is about speeds above the still threshold, and the second is about a speed that drops to zero without an event to report it. Fixing only the first would leave a stopped finger holding whatever partial tilt it had last.

For the speed I use the velocity that the tracker already provides. The alternative is the length of a scroll step, but that depends on how often events are delivered: at the same finger speed, a touch panel that reports more often produces shorter steps. Velocity in pixels per second has no such dependence, and it is already the unit behind the still decision in onTouch.

onScroll currently feeds e2 to the tracker again and recomputes the velocity, although today it only logs the result. Once the tilt depends on that number, it should be exactly the one that decided isStill. I therefore drop the second addMovement and computeCurrentVelocity calls and read the values that onTouch has just computed for the same event. A side effect is that the tracker holds each sample once, so later velocity estimates, and with them the still decision, may shift slightly.

I keep the direction signs and the proportions as they are and multiply both axes by one tilt factor. This preserves the angle of the stick for a given step, as well as the 0.85 damping of the vertical axis. Deriving the direction from velocity as well would be possible, but it would change how the stick turns, and nothing here calls for that.

The factor depends on the faster axis, since the still check also looks at each axis separately. A finger counts as moving once either axis reaches 30 pixels per second, so the larger absolute component is at least 30 whenever a tilt is computed. The combined length of the vector would be another option, but then the start of the ramp would not coincide with the still threshold on diagonal drags.

The ramp is linear. It starts at 0.25 for 30 pixels per second and reaches 1 at 600. I do not start it at zero, because many games ignore a small deflection in a dead zone, and a finger that counts as moving should have a visible effect. The progress value is limited to the range from 0 to 1, so a very fast swipe cannot push the factor beyond full tilt.

Some values make this concrete. Take sensitivity 1 and the same step of distanceX -6 and distanceY 3, with the faster axis at 315 pixels per second. That speed is halfway along the ramp, so the tilt is 0.625; X becomes 20479 and Y becomes 8703, where today they are 32767 and 13925. At 1200 pixels per second the tilt is 1, and the output is 32767 and 13925 as before. At exactly 30 pixels per second, a purely horizontal drag gives 8191 instead of 32767.

For the stopped finger I use a delayed callback on the main looper that sends 0,0. Every touch event removes the pending callback, and an event from a moving finger posts it again with a delay of 100 milliseconds. At the slowest speed that counts as movement, a finger crosses one pixel in roughly 33 milliseconds, so the delay leaves room for about three such pixels. If the main thread stalls for longer, the stick may be centered briefly before the next scroll tilts it again.

The end of a gesture needs care. An up or cancel event can still carry a high velocity, but the stick is already centered at that point, so such an event must not start the wait. I exclude exactly those two actions instead of allowing only ACTION_MOVE. Otherwise a second finger touching down would remove the pending callback without replacing it, and a resting first finger could keep its tilt again.

The wait is inexpensive and leaves the constructor unchanged, so TouchListenerFactory can go on creating the proxy with cmdSender and sublineMgr. The callback captures the constructor's cmdSender, because the property of the same name is assigned later, in the init block. The info log line in onScroll also gains the tilt value, since the stick output can no longer be worked out from the proportions and the sensitivity alone. The thresholds go into the companion object, so that the still check and the start of the ramp cannot drift apart.

A test should pin down the ramp at 30, 315, 600 and some higher speed, expecting factors of 0.25, 0.625, 1 and 1. It should also check that a fast drag sends the same pair of values as today. For the wait, advancing the main looper by 100 milliseconds after a moving event should produce one 0,0 command, and no such delayed command should follow an up or cancel event. The speed of 600 and the delay of 100 are judgement calls, so they still have to be checked by feel on real devices.

@@ -2,9 +2,10 @@
  * Treats a blank touch area as a left analog stick that follows finger motion rather than finger
  * position. onTouch builds a gesture detector on first use, feeds each event to a velocity tracker
  * and decides whether the finger is still. The inner listener's onScroll then turns the direction
- * of each scroll step into stick values scaled by the view's sensitivity, and a confirmed single
+ * of each scroll step and the speed of the finger into stick values scaled by the view's
+ * sensitivity: a slow drag tilts the stick a little, a fast one tilts it fully. A confirmed single
  * tap is passed on to the subline manager. The stick is sent back to 0,0 on down, up and cancel,
- * and whenever the finger is still.
+ * whenever the finger is still, and when a moving finger stops and no more touch events arrive.
  */
 package app.gamekey.touch
 
@@ -38,6 +39,16 @@
      */
     private var isStill: Boolean = false
     private var lastLogTime: Long = 0
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Centers the stick once a moving finger has produced no touch event for IDLE_TIMEOUT_MS.
+     * Android sends no move events for a finger that rests in place, so onTouch alone cannot
+     * notice that the finger has stopped. The constructor parameter is captured here, because the
+     * property of the same name is only assigned in the init block below.
+     */
+    private val centerStickWhenIdle = Runnable {
+        GamePadUtils.sendLeftStickCmd(0.toShort(), 0.toShort(), cmdSender)
+    }
 
     init {
         this.cmdSender = cmdSender
@@ -87,7 +98,16 @@
             "_EmptyJoystickTouchProxy.kt"
         )
         // A slow finger counts as no movement and re-centers the stick
-        this.isStill = abs(velocityX) < 30.0f && abs(velocityY) < 30.0f
+        this.isStill = abs(velocityX) < STILL_SPEED && abs(velocityY) < STILL_SPEED
+        // Every event starts the idle wait again from zero. A still finger and a finished gesture
+        // have the stick centered already, so they leave no wait pending. Events of additional
+        // fingers do keep it running, because the first finger may still hold a tilt.
+        val gestureEnded = event.action == MotionEvent.ACTION_UP
+            || event.action == MotionEvent.ACTION_CANCEL
+        idleHandler.removeCallbacks(centerStickWhenIdle)
+        if (!this.isStill && !gestureEnded) {
+            idleHandler.postDelayed(centerStickWhenIdle, IDLE_TIMEOUT_MS)
+        }
         if (this.isStill) {
             GamePadUtils.sendLeftStickCmd(0.toShort(), 0.toShort(), this.cmdSender)
         }
@@ -137,6 +157,17 @@
             return result
         }
 
+        /**
+         * Share of the full stick range for a finger speed in pixels per second. It rises in a
+         * straight line from MIN_TILT at STILL_SPEED to 1 at FULL_TILT_SPEED and stays at 1 for
+         * anything faster.
+         */
+        private fun tiltForSpeed(speed: Float): Float {
+            // Example: 315 lies halfway between 30 and 600, so it gives 0.25 + 0.75 * 0.5 = 0.625.
+            val progress = (speed - STILL_SPEED) / (FULL_TILT_SPEED - STILL_SPEED)
+            return MIN_TILT + (1.0f - MIN_TILT) * progress.coerceIn(0.0f, 1.0f)
+        }
+
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -147,8 +178,9 @@
                 return true
             }
 
-            this@EmptyJoystickTouchProxy.velocityTracker.addMovement(e2)
-            this@EmptyJoystickTouchProxy.velocityTracker.computeCurrentVelocity(1000)
+            // onTouch has already fed this event to the tracker and computed the velocity. Reading
+            // the same values here keeps the tilt consistent with the isStill decision, so the
+            // faster axis is at least at STILL_SPEED.
             val velocityX = this@EmptyJoystickTouchProxy.velocityTracker.xVelocity
             val velocityY = this@EmptyJoystickTouchProxy.velocityTracker.yVelocity
             val directionSignX = directionSign(distanceX)
@@ -158,19 +190,21 @@
             val proportion = proportions(distanceX, distanceY)
             val flt = TouchSensitivity.getMoveScale(this.view)
             // Example with sensitivity 1: distanceX -6 and distanceY 3 give signs 1 and 1 and
-            // proportions [1, 0.5]. X is then 32767, and Y is 0.5 times 32767 times 0.85,
-            // truncated to 13925. The size of a scroll step does not change the output, only its
-            // direction does.
-            val f = directionSignX.toFloat() * proportion[0]
+            // proportions [1, 0.5]. At 315 pixels per second on the faster axis the tilt is 0.625.
+            // X is then 20479, and Y is 0.5 times 0.625 times 32767 times 0.85, truncated to 8703.
+            // The size of a scroll step does not change the output, only its direction and the
+            // speed of the finger do.
+            val tilt = tiltForSpeed(maxOf(abs(velocityX), abs(velocityY)))
+            val tiltX = directionSignX.toFloat() * proportion[0] * tilt
+            val tiltY = directionSignY.toFloat() * proportion[1] * tilt
             // Full stick range is 32767; the vertical axis is damped to 85%
             GamePadUtils.sendLeftStickCmd(
-                (f * flt * 32767.0f).toInt().toShort(),
-                ((directionSignY.toFloat() * proportion[1]) * flt * 32767.0f * 0.85f).toInt()
-                    .toShort(),
+                (tiltX * flt * 32767.0f).toInt().toShort(),
+                (tiltY * flt * 32767.0f * 0.85f).toInt().toShort(),
                 this@EmptyJoystickTouchProxy.cmdSender
             )
             if (this@EmptyJoystickTouchProxy.isLogDue()) {
-                Logger.info("EmptyJoystickTouchProxy", (((((("distanceX=" + distanceX) + ", distanceY=" + distanceY) + ", velocityX=" + velocityX) + ", velocityY=" + velocityY) + ", proportion[0]=" + proportion[0]) + ", proportion[1]=" + proportion[1]) + ", sensitivity=" + flt, 91, "_EmptyJoystickTouchProxy.kt")
+                Logger.info("EmptyJoystickTouchProxy", ((((((("distanceX=" + distanceX) + ", distanceY=" + distanceY) + ", velocityX=" + velocityX) + ", velocityY=" + velocityY) + ", proportion[0]=" + proportion[0]) + ", proportion[1]=" + proportion[1]) + ", tilt=" + tilt) + ", sensitivity=" + flt, 91, "_EmptyJoystickTouchProxy.kt")
             }
             return true
         }
@@ -184,5 +218,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // Below this speed on both axes, in pixels per second, the finger counts as still
+        private const val STILL_SPEED = 30.0f
+
+        // Speed of the faster axis, in pixels per second, from which the stick is fully tilted
+        private const val FULL_TILT_SPEED = 600.0f
+
+        // Tilt of the slowest movement. It does not start at 0, because games tend to ignore a
+        // small deflection.
+        private const val MIN_TILT = 0.25f
+
+        // At STILL_SPEED a finger needs about 33 ms per pixel, so this covers about three pixels
+        // of the slowest movement before the finger is taken to have stopped.
+        private const val IDLE_TIMEOUT_MS = 100L
+    }
 }
